When the download thread shuts down after an unexpected error, everything still waiting in its queue is silently abandoned. The listener never hears about those files, and a batch end marker already queued never produces onBatchDone, so anything waiting for the batch to finish waits forever. Items still queued at shutdown should be reported to the listener as failed downloads, and their batch end should still be signalled.

The run loop takes one Runnable at a time while stopped is false. Any Throwable other than InterruptedException ends up in the last catch. That catch logs "TCDN is shutting down." and sets cancelled and stopped together, so the loop exits after that pass. Whatever is still in taskQueue stays there. Nothing takes it again, and no callback goes out for it. The listener has already been told about every task before the failing one, but for the rest it gets neither onDownloadResult nor onBatchDone. onAllDone puts an EmptyTask in the queue, and that is probably the BatchEndMarker the loop checks for. A caller that follows the batch protocol therefore never learns that the batch ended.

Take a queue holding a download task that throws an Error from run, then a task for "b.png", then a batch marker. Today the first task kills the loop and "b.png" and the marker sit in the queue for good, with no callbacks at all. With the change, the thread drains the queue once the loop has stopped. It calls onDownloadResult("b.png", false, "TCDN is shut down; download was not run.") and then onBatchDone, in the order the items were queued. This keeps the documented FIFO meaning that a marker follows the tasks queued before it.

I want the draining to happen after the loop, on the download thread itself, so that callbacks still run on this thread as the class promises. Reporting from enqueueDownload on the caller's thread would break that. The draining uses LinkedBlockingQueue.drainTo into an ArrayList, so no take can block. Each callback is wrapped in its own try and catch Throwable, because a listener that threw once may throw again, and one bad callback should not keep the remaining items, above all a later marker, from being reported. getFileName on a task that never ran probably returns the name given at construction. That still has to be checked against DownloadTask, since the loop only calls it after run.

The task that was running when the Throwable hit is deliberately not reported again. The throw may have come from the listener's own onDownloadResult or onBatchDone after that result was already delivered, and a double report would be worse than none. One gap stays: anything queued after the drain completes is still never run or reported, which matches the class comment's "nothing queued afterwards runs". I update that comment to describe the new shutdown reporting. With no listener set, the queue is simply cleared.

A test should put a task that throws an Error ahead of a normal task and a marker. It should then assert exactly one failed onDownloadResult with the normal task's file name and the fixed message, followed by exactly one onBatchDone. A second case should have the listener throw from the first drained callback and check that the marker is still signalled.

@@ -3,7 +3,9 @@
  * their results to a DownloadListener. A DownloadTask produces onDownloadResult and a
  * BatchEndMarker produces onBatchDone, so a marker is handled only after every task queued before
  * it. The thread starts itself during construction. An unexpected Throwable sets cancelled and
- * stopped for good, and nothing queued afterwards runs. Listener callbacks run on this thread.
+ * stopped for good; tasks still queued at that point are not run but reported to the listener as
+ * failed, and markers among them still produce onBatchDone. Nothing queued after that runs.
+ * Listener callbacks run on this thread.
  */
 package mobi.evnevik.android.fw.download;
 
@@ -188,6 +190,44 @@
 			}
 		}
 
+		failPending();// 报告未执行的任务
+
+	}
+
+	/**
+	 * Reports every task still queued after shutdown as failed and signals queued batch markers,
+	 * in queue order, so the listener is not left waiting for onBatchDone.
+	 */
+	private void failPending()
+	{
+		ArrayList pending = new ArrayList();
+		taskQueue.drainTo(pending);
+		if (null == listener)
+		{
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Object task = pending.get(i);
+			try
+			{
+				if (task instanceof DownloadTask)
+				{
+					listener.onDownloadResult(((DownloadTask) task).getFileName(),
+							false, "TCDN is shut down; download was not run.");
+				}
+				else if (task instanceof BatchEndMarker)
+				{
+					listener.onBatchDone();
+				}
+			}
+			catch (Throwable t)
+			{
+				DebugLog.error("Error reporting pending task on TCDNThreadV2: "
+						+ HitUtils.stackTraceToString(t));
+			}
+		}
+
 	}
 
 }
